When the people list has nothing to show, the screen is just blank. This happens when a search matches no one, when the favorites star is on but nothing is bookmarked, or when a group has no members. A blank list looks the same as a list that failed to load, so users can't tell whether to wait, change their search or turn off the favorites filter. The list should show a short localized message whenever the current result is empty, and the wording should explain why: no search match, no bookmarks, or simply no people.

Every time the model delivers a new attendee list, the attendee observer replaces the whole adapter with one built by setupListAdapter and restores the scroll position. When the list is empty, setupListAdapter skips both the loop and the final addSection, as its own comment says, and returns an adapter with no sections. Nothing else reacts to the empty case, so the ListView simply shows no rows. The loading observer then hides the progress and cancel views, and the screen gives no hint of what happened.

The cause of an empty result is already known inside the fragment. A search is active when etSearchText holds more than whitespace; filterList applies the same test when it decides to pass null to the model. The favorites filter is active when model.filterFavorites is true. Otherwise the group or event has no people at all. Each case calls for different advice, so the message should follow the cause rather than being one fixed string.

The ListView's own empty-view mechanism looks like the obvious tool, but it works by hiding the ListView and showing another view that must already sit somewhere in the layout. The list's parent is probably the swipe-to-refresh container, which expects a single scrolling child. Hiding the list there would likely break pull-to-refresh exactly when the user most wants it. Putting a dummy section into the SeparatedListAdapter is also unattractive. It would draw a section header with an odd title, and onItemClick would then have to deal with an item that is not a PersonWrapper.

Instead I will add a list header once in initViews. I place it right after setOnItemClickListener, before the attendee observer ever sets an adapter. That ordering matters, because older platform versions reject addHeaderView once a plain adapter has been set. The header is a LinearLayout holding a TextView. I add it with isSelectable set to false, so onItemClick is never called for it, and I call setHeaderDividersEnabled(false) so no divider line is drawn under it. While people are listed, the TextView is GONE and the wrapping layout collapses to zero height. I wrap it because a header view that is itself GONE can still leave a blank slot in a ListView.

A new private method, updateEmptyMessage, runs in the attendee observer just before setAdapter. If the list has entries, it hides the text. Otherwise it picks one of three localized strings through SyncEngine.localizeString with CAPTION_CONTEXT, the same call pattern the fragment already uses for its search hint. The strings are "No people match your search", "No bookmarked people" and "No people to show". The search check comes first, so a search with no matches under the favorites filter reports the search, which is the thing the user just typed. I read filterFavorites with Boolean.TRUE.equals so that a LiveData that has not been set yet counts as off.

The header and its text are only created inside the isAdded() block of initViews, which is also where listView itself is found. So updateEmptyMessage returns early when emptyMessage is null, and in that case the list keeps today's behaviour. Adding a header shifts adapter positions by one, but getFirstVisiblePosition and setSelectionFromTop use the same indexing. The scrollPosition saved in onPause, filterList and the broadcast receiver therefore still restores to the same place. onItemClick receives positions through the header-aware wrapper adapter, so getItem still returns the clicked PersonWrapper.

Here are two examples. Typing "zzz" when no names match: today the observer installs an adapter with no sections and the screen is blank. After the change, the header reads "No people match your search" (localized), with 16dp padding, centred. With an empty search box, the favorites star on and no bookmarks, today's screen is again blank. Afterwards it reads "No bookmarked people". As soon as a non-empty list arrives, for example after clearing the search or a pull-to-refresh sync, the text is hidden again and the person rows look exactly as before.

The case that falls through the cracks is cancelSearch. No list is delivered, so the message stays as it was for the last list shown, which still describes what is on screen. Broadcast-driven bookmark toggles only call invalidateViews, so the message is not recomputed there. With the favorites filter on, a toggle from another screen does not reload the list anyway.

Beyond the new import of android.view.Gravity for centring the text, the fragment gains two fields and the helper method. No public name changes. handlePeopleFragmentAction and the public constructor are untouched, so other places that create this fragment or get it from handlePeopleFragmentAction keep working. Existing assertions that look for a person's name in the shown list are not affected when the list has entries, because the header text is hidden then.

A test should pin down three things. With a search term that matches nobody, the list should show the search-specific text and no person rows. With the favorites filter on and no bookmarks, it should show the bookmark text. With a normal non-empty list, no message should be visible and a click on the first person row should still open that person's detail fragment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +92,13 @@
 	 * checks it before changing the icon.
 	 */
 	ImageView bookmarkFilter = null;
+
+	/**
+	 * Non-selectable list header whose text explains an empty result; the text is GONE while
+	 * people are listed, so the header collapses to nothing.
+	 */
+	LinearLayout emptyHeader;
+	TextView emptyMessage;
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions imageDisplayOptions;
@@ -521,6 +529,18 @@
 	        }
 	        
 	        listView.setOnItemClickListener(this);
+
+	        // The empty-result message is added as a header once, before any adapter is set, and
+	        // is not selectable, so onItemClick only ever sees person rows.
+	        emptyHeader = new LinearLayout(activity);
+	        emptyMessage = new TextView(activity);
+	        int messagePadding = Graphics.dpToPx(activity, 16);
+	        emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+	        emptyMessage.setGravity(Gravity.CENTER);
+	        emptyMessage.setVisibility(View.GONE);
+	        emptyHeader.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        listView.addHeaderView(emptyHeader, null, false);
+	        listView.setHeaderDividersEnabled(false);
 			listView.setSelectionFromTop(scrollPosition, 0);
 
 			// A theme row separator replaces the default divider, with its thickness given in dp
@@ -621,6 +641,8 @@
 		model.getAttendees().observe(this, new Observer<List<Person>>() {
 			@Override
 			public void onChanged(List<Person> persons) {
+				// Shows or hides the explanation for an empty result before the new rows appear.
+				updateEmptyMessage(persons);
 				listView.setAdapter(setupListAdapter(persons));
 				listView.setSelectionFromTop(scrollPosition, 0);
 				
@@ -672,6 +694,34 @@
 
 	}
 	
+	/**
+	 * Hides the empty-result header text when people are listed; otherwise explains the empty
+	 * list, preferring an active search over the favorites filter.
+	 */
+	private void updateEmptyMessage(List<Person> persons) {
+		if (emptyMessage == null) {
+			return;
+		}
+		
+		if (!persons.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+		
+		String searchTerms = etSearchText.getText().toString().trim();
+		String message;
+		if (searchTerms.length() > 0) {
+			message = SyncEngine.localizeString(activity, "No people match your search", "No people match your search", CAPTION_CONTEXT);
+		} else if (Boolean.TRUE.equals(model.filterFavorites.getValue())) {
+			message = SyncEngine.localizeString(activity, "No bookmarked people", "No bookmarked people", CAPTION_CONTEXT);
+		} else {
+			message = SyncEngine.localizeString(activity, "No people to show", "No people to show", CAPTION_CONTEXT);
+		}
+		
+		emptyMessage.setText(message);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+	
 	private SeparatedListAdapter setupListAdapter(List<Person> people) {
 		// Clears the section tracking left by the previous build so the first item is compared
 		// against a fresh state.
